When the fingerprint check in the Kemvi window has to produce a request or a message, the outcome goes into the log before the .xls file exists. If the workbook then cannot be written, the IOException is dropped and the cleanup fails with a NullPointerException. The user gets no file and no usable explanation, and the log still claims a request or message was issued. A failed write should give a readable error naming the file and keep its cause, and nothing should be logged for it. Successful checks should log and download exactly as today.

The weakness sits in sendRequest and sendMessage, the two methods that end the fingerprint check with a file. Each fills an EmviDactLog, saves it through expertzDAO straight away, and only then creates an HSSFWorkbook. The log therefore states a result before there is anything to show for it, and whatever goes wrong afterwards cannot take that statement back.

The second half of the problem is at the end of both methods. The workbook is written into a ByteArrayOutputStream inside a try whose catch for IOException is empty. A reader would conclude that a failed write ends silently, and the comment above the block says as much: no file and no message. That is not quite what happens, and the real behaviour is worse.

The variable bais starts as null and is assigned only after wb.write returns. If the write throws, the empty catch runs and then the finally block closes baos and calls bais.close() on null. The inner catch covers IOException alone, so a NullPointerException leaves the method. The true reason for the failure is gone by then, replaced by an exception about a stream variable that says nothing about the file.

Take a person with no cards, so that sendRequest runs, and suppose wb.write throws an IOException. Under the present lines the log is saved with resume1 = 1, resume2 = 0 and resume3 = 0, the IOException is discarded, and a NullPointerException comes out. Request.xls is never offered. Anyone reading the log later believes that a request for a card was issued.

With the new order the same input goes differently. The write fails first, a WrongValueException appears whose text begins with «Не удалось сформировать файл "Request.xls"», and expertzDAO.save is never reached for the log. The text also says that the result was not saved in the log and asks the user to repeat the check, which is safe advice because no earlier entry is left behind to be duplicated.

For the normal case I want no visible difference. When the write succeeds, the 1/0/0 log is saved once and Filedownload.save receives a stream over the same bytes, the same ".xls" content type and the name Request.xls. The message path keeps its 0/0/1 log and the name Message.xls. Only the moment of saving moves, from before the sheet is built to after it has been turned into bytes.

The order inside the shared step is deliberate: bytes, then log, then download. Saving the log after Filedownload.save would be tempting, but then a failing log save could come after the file was already queued for the user, and a document would go out with no record of it. Today a failing log save means no file at all, and keeping the log ahead of the download preserves that.

I considered leaving the early save in place and only filling in the empty catch. Together with a null check in the finally block, that would fix the error text but not the false log entry, and the entry is the more lasting damage because it stays after the error box is closed. Deleting the entry from the catch would need another DAO operation and could itself fail, so not writing it too early is simpler and sturdier.

I also considered repairing the two tail blocks separately. They are the same apart from the file name, and the ordering rule between writing, logging and downloading is easy to break in one copy and not in the other. One private method, deliver, that takes the workbook, the file name and the prepared log keeps the rule in a single place. The conversion to bytes goes into its own small method, so that the error translation stays apart from the ordering.

WrongValueException is the right type here because the class already imports it and, judging by the comments around onClick$dactil, the check reports its other failures as errors to the user. The user then probably sees this one in the same way as the rest. I pass the IOException along as the cause, so whoever looks at the server side still finds the original failure instead of a misleading null reference.

The stream cleanup can simply go. Both streams are in memory, and closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect, so the finally block protects nothing. It is also the very place where the NullPointerException is born. Without a nullable bais there is no second failure left to hide the first.

There is one further effect worth stating. Any runtime exception thrown while the sheet is being filled also happens before the log save now, so it too leaves no entry. I do not translate those exceptions, because they point at faulty data or code rather than at writing the file, and a text about the file would mislead. They surface as they do today, only without a false record beside them.

The fields of the log are still set at the start of each method, from the same expertz, person and session user. Only the save moves, so the stored values stay the same. Several comments become untrue, though: the class header, the description of the dactil handler, which promises a log for each outcome, and those on the two methods that say the log comes first or that the IOException is swallowed. They have to describe the new order.

A test should use a workbook whose write throws an IOException and pin three things: the WrongValueException names the file, its cause is that IOException, and the DAO's save is not called with a log. A second test should let the write succeed and check that the log is saved exactly once, before the download is offered, for both Request.xls and Message.xls. The deliver method is private, so the tests probably need a stubbed DAO and some reflection, or a fake ZK execution around the handler.

@@ -6,8 +6,9 @@
  * what comes back; getMaterials loads the list lazily, and recount keeps per-group totals.
  * onMainChange stores the mode that drives the getVisible getters, onOK validates and copies the
  * selections into the record, and onSave persists the record with its rows. onClick$dactil checks
- * the involved person against fingerprint cards, logs the outcome, and builds an .xls request or
- * message with Apache POI for download.
+ * the involved person against fingerprint cards, builds an .xls request or message with Apache POI
+ * for download when one is due, and logs the outcome; a request or message is logged only after
+ * its file has been written.
  */
 package LANTANIX.controllers.expertz;
 
@@ -865,8 +866,9 @@
 	/**
 	 * Needs exactly one distinct person across the record's evidences; evidences without a person
 	 * are skipped. There are three outcomes: no cards sends a request, cards without revelations
-	 * logs and reports, and cards with revelations sends a message. Each outcome saves a log in
-	 * which exactly one of resume1, resume2 and resume3 is 1.
+	 * logs and reports, and cards with revelations sends a message. Each completed outcome saves a
+	 * log in which exactly one of resume1, resume2 and resume3 is 1. A request or message whose
+	 * file cannot be written ends in an error and leaves no log.
 	 */
 	public void onClick$dactil() {
 		List<Evidence> evs = expertzDAO.getEvidences(expertz);
@@ -928,8 +930,9 @@
 	}
 
 	/**
-	 * Logs a 1/0/0 outcome, then builds a one-sheet, three-column workbook of six rows (0 to 5)
-	 * and offers it for download as Request.xls.
+	 * Builds a one-sheet, three-column workbook of six rows (0 to 5) and offers it for download as
+	 * Request.xls. The 1/0/0 log is prepared first but saved by deliver, once the workbook has
+	 * been written.
 	 */
 	private void sendRequest(Person person) {
 		EmviDactLog edl = new EmviDactLog();
@@ -940,7 +943,6 @@
 		edl.setResume2(new Integer(0));
 		edl.setResume3(new Integer(0));
 		edl.setOperator(sessionUser.getUser());
-		expertzDAO.save(edl);
 
 		Workbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet("Запрос");
@@ -1052,28 +1054,16 @@
 		sheet.addMergedRegion(new CellRangeAddress(5, 5, 0, w.length - 1));
 		row.getCell(0).setCellValue("\tДЛЯ ПОЛУЧЕНИЯ ДАКТИЛОКАРТЫ ПРЕДПОЧТИТЕЛЬНО ИСПОЛЬЗОВАТЬ СТАНЦИИ БЕСКРАСКОВОГО ДАКТИЛОСКОПИРОВАНИЯ («ЖИВОЙ СКАНЕР»), РАСПОЛОЖЕННЫЕ В ОТДЕЛАХ ПОЛИЦИИ. ПОСЛЕ ОТПРАВКИ ДАКТИЛОКАРТЫ С «ЖИВОГО СКАНЕРА» СООБЩИТЬ ПО ТЕЛЕФОНУ 555-00-00 ДЕЖУРНОМУ ПО АДИС «ПАПИЛОН» О НЕОБХОДИМОСТИ СРОЧНОЙ ПРОВЕРКИ.");
 
-		// The workbook is written to memory and handed to Filedownload.save with ".xls" as the
-		// content type. An IOException is swallowed, so the user gets no file and no message.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try {
-			wb.write(baos);
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			Filedownload.save(bais, ".xls", "Request.xls");
-		} catch (IOException e) {
-		} finally {
-			try {
-				baos.close();
-				bais.close();
-			} catch (IOException e1) {
-			}
-		}
-	}
-
-	/**
-	 * Logs a 0/0/1 outcome and builds a five-column message listing the matching crimes and cards.
-	 * The personal data printed comes from the first matching card's person, not from the person
-	 * argument, which is used only for the log.
+		// Saves the 1/0/0 log only if the workbook can be written; otherwise the user gets an
+		// error naming the file.
+		deliver(wb, "Request.xls", edl);
+	}
+
+	/**
+	 * Builds a five-column message listing the matching crimes and cards and offers it for
+	 * download as Message.xls. The 0/0/1 log is prepared first but saved by deliver, once the
+	 * workbook has been written. The personal data printed comes from the first matching card's
+	 * person, not from the person argument, which is used only for the log.
 	 */
 	private void sendMessage(Person person, List<Dactocard> drevs, List<Revelation> revels) {
 		EmviDactLog edl = new EmviDactLog();
@@ -1084,7 +1074,6 @@
 		edl.setResume2(new Integer(0));
 		edl.setResume3(new Integer(1));
 		edl.setOperator(sessionUser.getUser());
-		expertzDAO.save(edl);
 
 		Workbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet("Сообщение");
@@ -1280,22 +1269,36 @@
 		row.getCell(0).setCellValue("Начальник ЭКЦ ГУ МВД России\nпо г. Санкт-Петербургу и\nЛенинградской области\nполковник полиции");
 		row.getCell(4).setCellValue("                   П.П.Петров");
 
-		// Same in-memory write and download as in sendRequest, here as Message.xls, with
-		// IOException likewise swallowed.
+		// Same write, log and download order as in sendRequest, here for the 0/0/1 log and
+		// Message.xls.
+		deliver(wb, "Message.xls", edl);
+	}
+
+	/**
+	 * Writes the workbook to memory, then saves the log, then hands the file to Filedownload.save
+	 * with ".xls" as the content type. The order matters: when the workbook cannot be written, the
+	 * log stays unsaved, so it never records a request or message whose file was not produced. The
+	 * log still precedes the download, so no file goes out without a record.
+	 */
+	private void deliver(Workbook wb, String fileName, EmviDactLog edl) {
+		byte[] data = toBytes(wb, fileName);
+		expertzDAO.save(edl);
+		Filedownload.save(new ByteArrayInputStream(data), ".xls", fileName);
+	}
+	/**
+	 * Reports a failed write as a WrongValueException, like the other errors shown to the user
+	 * here, and keeps the IOException as its cause. The stream is in memory and needs no closing.
+	 */
+	private byte[] toBytes(Workbook wb, String fileName) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
 		try {
 			wb.write(baos);
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			Filedownload.save(bais, ".xls", "Message.xls");
 		} catch (IOException e) {
-		} finally {
-			try {
-				baos.close();
-				bais.close();
-			} catch (IOException e1) {
-			}
-		}
+			throw new WrongValueException("Не удалось сформировать файл \"" + fileName + "\". " +
+					"Результат проверки в журнале не сохранен. " +
+					"Повторите, пожалуйста, проверку.", e);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
